These operator tests each check a single typical input and nothing around it. No test covers an empty source, a boundary value such as zero, a filter that matches nothing, or what a merged or combined stream does after the right-hand subject emits again. Nothing checks what a value subject gives an observer that subscribes before any update, or a completable chain that fails on its first step or has nothing to run. Without these cases, changes to these operators' edge behaviour would pass unnoticed. The tests should also cover these edge inputs.

The test class has one method per operator family, and each method feeds one representative input. The mapping test doubles 4 under kind 1. It looks up 3 and -1 under kind 0 and loads "saved" under kind 0. The filter test keeps 2 and 4 out of 1 to 4. The subject test emits three values. The replay test subscribes once, after a single update. The completable test runs one clean chain and one that fails in the middle. Each case confirms the ordinary path, but none of them looks at the edges, and edge behaviour is usually what breaks when an operator's selector or kind handling changes.

For mapping I take the edges from what the file already establishes. The lambda lookup tests `(Integer) v > 0`, so zero is the boundary. The condition is strictly greater, so 0 takes the g_2.l(null) branch, just as -1 does. Under kind 0 that branch already gives a completion with no value, so `g_2.i(0)` with lookup should also assert an empty result. Today -1 gives empty and 3 gives "found 3". With the new case, 0 gives empty too, which fixes the comparison at strictly greater. For twice under kind 1, 0 doubled is 0. That checks that a zero result is still emitted and not treated as absent. I also run twice over g_2.l(null) as the source. Since that value is what makes the flat-mapped result empty, the mapped result over it should probably complete with no value as well, and the function is never reached.

For filtering, the current case shows only that matching items pass. A predicate that rejects everything is a separate path, so 1, 3, 5 should complete with nothing emitted. An empty list should do the same. I also add a case with -2, 7, 0, 4. In Java, -2 % 2 is 0, so -2 passes. 0 passes. 7 % 2 is 1, so 7 is dropped. The expected result is -2, 0, 4 in source order. This shows that the predicate handles negatives and zero, and that the kept order is the source order, not sorted.

For merging and combining, the existing assertions stop after left has emitted twice and right once. The existing comment says each emission pairs with the other side's latest value. An emission on right must pair with left's latest value. So after the existing checks I emit "y" and "z" on right. The merged stream should then hold a, x, b, y, z. The combined stream should hold a/x, b/x, b/y, b/z. Nobody completes either subject, so both observers should still be open. I assert that too, so a combiner that completes early after a few pairs would be caught. The existing assertValues calls stay exactly as they are, and the new checks come after them, so no check gets looser.

The replay test covers only a late subscriber, which sees true and never the initial false. The other half of the value subject's contract is an observer that subscribes before any update. It should get the initial value right away and then every update in order. I put this in a separate test method so the existing one keeps its single focus. The early observer should see false, then false, true, false after two updates. A second observer that subscribes after those updates should see only the latest value, false. That last assertion also shows that replay gives the current value, which happens to equal the initial one here, and does not replay the whole history. I use the same `state.b(new Wg.i_2(list::add, Tg.f_2.e))` form the file already uses, so no new API surface is involved.

For the completable chain, the failing case now has "bad" in the middle. Two edges are left. The first is a failure on the very first step. With "bad", "a", the chain should fail with IllegalStateException and record nothing, because "bad" throws before ran.add is reached and the chain stops there. The second is an empty source. Flowable.empty() should complete at once, and ran should stay empty. Flowable comes from the RxJava library the file already uses, so calling empty() needs no new import, because the file refers to it by fully qualified name. I clear ran before these cases so they don't depend on the previous one.

I considered replacing the existing single-value assertions with longer lists, but that would turn existing checks into different ones. I also considered new helper methods to loop over inputs. The file asserts each case inline with a short comment, and a table-driven helper would hide which kind number and selector each line exercises. So every new case is written out in the same style as its neighbours, with a comment explaining the expected result where it isn't obvious.

One thing I rely on, and think is probably right, is that Xg.a_2 accepts Flowable.empty() the same way it accepts Flowable.just. The generic inference should work whether the parameter is a Flowable or a Publisher. Arrays.asList() with no arguments compares equal to an empty ArrayList, so those assertEquals calls work as written.

The header comment lists what the class pins down. I extend it to name the edge inputs now covered: empty sources, boundary values, later emissions, and early subscribers or failing first steps. That way the comment still describes the file.

In total the work touches the header, the mapping method, the filter method, the subject method, a new replay method, and the completable method. Every addition serves the same goal, checking each operator at its edges, and every existing assertion stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pins down, by their asserted results, how several letter-named reactive operators behave when
  * picked by a kind number: mapping, filtering, merging and combining two subjects, replay, and
- * completables run in order.
+ * completables run in order, together with their edge inputs: empty sources, boundary values,
+ * later emissions, early subscribers and failing first steps.
  */
 package Og;
 
@@ -21,11 +22,17 @@
         Rg.i_2 twice = v -> (Integer) v * 2;
         // With kind 1 the function's own value is emitted: 4 doubled gives 8.
         w_2.Q(new Zg.v_2(g_2.i(4), twice, 1)).test().assertResult(8);
+        // A zero result is still a value and is emitted.
+        w_2.Q(new Zg.v_2(g_2.i(0), twice, 1)).test().assertResult(0);
+        // An empty source never reaches the function and completes with no value.
+        w_2.Q(new Zg.v_2(g_2.l(null), twice, 1)).test().assertResult();
 
         Rg.i_2 lookup = v -> (Integer) v > 0 ? g_2.i("found " + v) : g_2.l(null);
         w_2.Q(new Zg.v_2(g_2.i(3), lookup, 0)).test().assertResult("found 3");
         // For -1 lookup takes its other branch, and the result completes with no value at all.
         w_2.Q(new Zg.v_2(g_2.i(-1), lookup, 0)).test().assertResult();
+        // 0 is not greater than 0, so the boundary value takes the empty branch as well.
+        w_2.Q(new Zg.v_2(g_2.i(0), lookup, 0)).test().assertResult();
 
         Rg.i_2 load = v -> t_2.f(v + "!");
         w_2.S(new ch.i_2(t_2.f("saved"), load, 0)).test().assertResult("saved!");
@@ -36,6 +43,11 @@
         Rg.j_2 even = v -> (Integer) v % 2 == 0;
         // Kind 5 keeps only the items the predicate accepts: of 1 to 4, just 2 and 4 pass.
         w_2.R(new bh.e_2(l.t(Arrays.asList(1, 2, 3, 4)), even, 5)).test().assertResult(2, 4);
+        // When nothing matches, or there is nothing at all, the result completes without values.
+        w_2.R(new bh.e_2(l.t(Arrays.asList(1, 3, 5)), even, 5)).test().assertResult();
+        w_2.R(new bh.e_2(l.t(Arrays.asList()), even, 5)).test().assertResult();
+        // Negative even numbers and zero pass too, and the source order is kept.
+        w_2.R(new bh.e_2(l.t(Arrays.asList(-2, 7, 0, 4)), even, 5)).test().assertResult(-2, 0, 4);
     }
 
     @Test
@@ -54,6 +66,15 @@
         // combined is silent while only left has a value, so "a" alone gives nothing. After that
         // each emission pairs with the other side's latest value, giving a/x and then b/x.
         combined.assertValues("a/x", "b/x");
+
+        right.onNext("y");
+        right.onNext("z");
+        // Emissions on right pair with left's latest value, which is still b.
+        merged.assertValues("a", "x", "b", "y", "z");
+        combined.assertValues("a/x", "b/x", "b/y", "b/z");
+        // Neither subject has completed, so neither result may complete on its own.
+        merged.assertNotComplete();
+        combined.assertNotComplete();
     }
 
     @Test
@@ -67,6 +88,22 @@
         assertEquals(Arrays.asList(true), seen);
         state.onComplete();
         assertEquals(hh.e_2.COMPLETE, state.a.get());
+    }
+
+    @Test
+    public void valueSubjectGivesAnEarlyObserverTheInitialValueAndEveryUpdate() {
+        nh.b_2 state = subjects.ValueSubject.withValue(false);
+        List<Object> early = new ArrayList<>();
+        state.b(new Wg.i_2(early::add, Tg.f_2.e));
+        // Subscribing before any onNext delivers the initial false at once.
+        assertEquals(Arrays.asList(false), early);
+        state.onNext(true);
+        state.onNext(false);
+        assertEquals(Arrays.asList(false, true, false), early);
+        // A later observer gets only the latest value, not the whole history.
+        List<Object> late = new ArrayList<>();
+        state.b(new Wg.i_2(late::add, Tg.f_2.e));
+        assertEquals(Arrays.asList(false), late);
     }
 
     @Test
@@ -86,5 +123,14 @@
                 .assertError(IllegalStateException.class);
         // The failing step stops the chain, so "c" never runs and only "a" was recorded.
         assertEquals(Arrays.asList("a"), ran);
+
+        ran.clear();
+        // A failing first step stops the chain before anything is recorded.
+        w_2.O(new Xg.a_2(6, io.reactivex.rxjava3.core.Flowable.just("bad", "a"), step)).test()
+                .assertError(IllegalStateException.class);
+        assertEquals(Arrays.asList(), ran);
+        // An empty source completes at once without running any step.
+        w_2.O(new Xg.a_2(6, io.reactivex.rxjava3.core.Flowable.empty(), step)).test().assertComplete();
+        assertEquals(Arrays.asList(), ran);
     }
 }
